The JSON formatter only gives a tidy result for compact input. Whitespace already present between tokens is copied through on top of the line breaks and tabs it adds, so text that is already indented comes out with doubled spacing, and an array holding only a blank is spread over several lines instead of appearing as []. Callers should be able to ask for existing whitespace outside string values to be discarded, so that indented input gets the same layout as compact input. Text inside strings must stay untouched, and the existing single-argument call must keep its present output.

The formatter makes one pass over the characters and adds its own layout around the punctuation. Anything it has no rule for lands in the last branch, which appends the character as it stands. Spaces, tabs and line breaks between tokens fall into that branch too, and the comment there says as much: input that is already indented gains extra spacing. That is harmless for compact text, but it makes the method a poor fit for JSON that someone has already laid out.

A small input shows it. For {"a": 1} the colon branch writes the colon and a space of its own, then the space from the input is copied as well, so the value ends up two spaces away from the colon. With whitespace dropped, only the formatter's own space remains and the line reads "a": 1 after its tab. Line breaks in the input behave the same way, only more visibly, since each one adds to the break the formatter has just written.

The empty array is the second symptom, and it has a separate cause. The opening bracket looks at exactly the next character to decide whether to stay on one line. For [ ] that character is a space, so the code writes the bracket, a newline and a tab, then copies the space, and then puts the closing bracket on a line of its own. Once whitespace is to be dropped, that lookahead has to step over it too, otherwise the opening bracket would still break the line and the result would be wrong in a new way. With both parts in place, [ ] gives [].

The closing bracket makes its half of that decision from the previous character, held in last. If a dropped space were recorded there, the closing bracket would no longer see the opening one before it and would start a new line. So a dropped character must leave last alone. Skipping straight to the next iteration does that, because the assignment sits at the bottom of the loop. The comment on last has to say that it holds the previous character that was kept, since "previous character" alone would no longer be accurate.

I want this as a choice and not as new default behaviour. Three upload tasks pass their JSON through the single-argument method, and whatever spacing they get today they should go on getting. The compatible shape is a second format that takes a boolean, with the single-argument one passing false. With false the whitespace branch is never taken and the lookahead lands on the very next character, so every decision is the one made now.

An alternative is to strip whitespace from the whole string first and then run the current loop unchanged. That would need its own tracking of quotes and backslash escapes to avoid damaging string values, which the loop already does. Deciding inside the loop reuses that state: the new branch belongs to the same else-if chain as the test for being inside a string, so a space within a value never reaches it. A blanket regular expression replacement would be worse still, because it cannot easily tell a space in a value from one between tokens.

For what counts as whitespace I take the four characters JSON allows between tokens: space, tab, line feed and carriage return. Character.isWhitespace accepts more than that, and quietly removing a form feed or some unusual separator would hide the fact that the input is not proper JSON. Those characters continue to be copied, as they are now. Both the loop and the lookahead should ask the same small helper, so that they cannot disagree about which characters vanish.

There are two consequences for malformed text worth knowing. Since nothing is validated, bare tokens separated only by a space, such as 1 2, would run together as 12 when whitespace is dropped; valid JSON never relies on such a gap. Also, the lookahead reads a character after every opening bracket outside a string, so text that ends in a bare [ already throws an index exception today. When whitespace is dropped, an opening bracket followed only by blanks to the end counts as the same case and throws as well. I prefer that consistency to adding a separate rule for truncated input here.

The cost stays linear. The lookahead only walks the run of blanks directly after an opening bracket, and the main loop then passes over that same run once more, so no stretch of whitespace is visited more than twice. Deeply indented input therefore poses no problem.

Tests should pin the single-argument output for {"a": 1} and [ ] exactly as it is now, including the extra space, to guard the callers. For the new option I would check that [ ] and an array containing a line break both give [], that a value such as "x  y" keeps its two spaces, and that an escaped quote followed by a space inside a string survives. The most useful check is a round trip: formatting compact JSON, then formatting that result again with whitespace dropped, should return the same text.

@@ -2,6 +2,8 @@
  * Re-indents a compact JSON string with tabs and newlines in a single pass. format walks the
  * characters, tracking whether it is inside a string value and the current nesting depth. It asks
  * indent for a run of tabs after each opening bracket and comma, and before each closing bracket.
+ * Whitespace outside string values is kept by default; the two-argument format can drop it, so that
+ * input which is already indented is laid out afresh.
  * Nothing is parsed or validated, so text that is not valid JSON is still rearranged character by
  * character.
  */
@@ -14,9 +16,23 @@
 public class JsonFormatter {
 
     /**
-     * 格式化处理json字符串
+     * 格式化处理json字符串，保留输入中已有的空白
      */
     public static String format(String jsonStr) {
+        return format(jsonStr, false);
+    }
+
+    /**
+     * 格式化处理json字符串，可选择去掉字符串值以外的空白
+     *
+     * Dropping whitespace gives indented input the same layout as compact input. Bare tokens that
+     * only whitespace separates, which valid JSON never has, are then joined together.
+     *
+     * @param jsonStr        the JSON text to lay out
+     * @param dropWhitespace true to leave out whitespace found between tokens, false to copy it
+     * @return the text with line breaks and tabs added
+     */
+    public static String format(String jsonStr, boolean dropWhitespace) {
         // level is the number of tabs. Example: {"a":[1]} becomes "{\n\t"a": [\n\t\t1\n\t]\n}".
         // jsonStr must be non-null. Text inside string values is copied unchanged.
         int level = 0;
@@ -24,8 +40,8 @@
         boolean escaped = false;
         StringBuffer jsonForMatStr = new StringBuffer();
 
-        // Holds the previous character so that a ']' right after '[' stays on the same line; the
-        // start value only needs to differ from '['.
+        // Holds the previous character that was kept, so that a ']' right after '[' stays on the
+        // same line; the start value only needs to differ from '['.
         char last = '0';
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
@@ -42,6 +58,9 @@
             } else if (c == '"') {
                 inString = true;
                 jsonForMatStr.append(c);
+            } else if (dropWhitespace && isWhitespace(c)) {
+                // Skips the update of last as well, so "[ ]" is closed like "[]".
+                continue;
             } else if (c == '{') {
                 level++;
                 jsonForMatStr.append(c + "\n");
@@ -59,9 +78,11 @@
                 jsonForMatStr.append(c + " ");
             } else if (c == '[') {
                 level++;
-                // Looks one character ahead so an empty array is written as "[]" with no line
-                // break. The level is still raised here and is lowered again at the matching ']'.
-                if (jsonStr.charAt(i + 1) == ']') {
+                // Looks ahead to the next character that will be kept, so an empty array is written
+                // as "[]" with no line break. The level is still raised here and is lowered again
+                // at the matching ']'.
+                int next = nextKept(jsonStr, i + 1, dropWhitespace);
+                if (jsonStr.charAt(next) == ']') {
                     jsonForMatStr.append(c);
                 } else {
                     jsonForMatStr.append(c + "\n");
@@ -75,13 +96,33 @@
                     jsonForMatStr.append("\n"+ indent(level)+c);
                 }
             } else {
-                // Other characters, including whitespace already in the input, are copied as they
-                // are, so pre-indented input gains extra spacing.
+                // Other characters are copied as they are. Unless dropWhitespace is set, that
+                // includes whitespace already in the input, so pre-indented input gains extra
+                // spacing.
                 jsonForMatStr.append(c);
             }
             last = c;
         }
         return jsonForMatStr.toString();
+    }
+
+    /**
+     * Returns the index of the first character at or after from that will be kept, or the length of
+     * jsonStr if there is none. Without dropWhitespace this is always from itself.
+     */
+    private static int nextKept(String jsonStr, int from, boolean dropWhitespace) {
+        int index = from;
+        while (dropWhitespace && index < jsonStr.length() && isWhitespace(jsonStr.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether c is one of the four whitespace characters JSON allows between tokens.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
